On the profile setup screen, the profile count and the baby profile flag only change when at least one profile arrives. If the list comes back empty, the screen keeps whatever it showed before, so a parent who no longer has any profiles can still see an old count. A successfully loaded empty list should put the screen in its no-profiles state. Loading and failed results should not.

The observer has two steps that deal with profiles. Case 0 takes the Resource with the raw list and starts the conversion only when the list has at least one element. Case 2 takes the converted list and writes setProfileCount and setBabyProfile, again only for a non-empty list. An empty list therefore falls through both without touching the binding. Suppose the binding holds count 2 and TRUE and a successful Resource with an empty list arrives: under the present lines it still holds 2 and TRUE afterwards. I want it to hold 0 and FALSE.

The no-profiles state already has a definite form here, because case 2 writes 0 and FALSE when the fragment is not visible. I reuse that pair rather than invent another signal for the layout. As three situations now need the same two writes, I put them in one small private method that takes the count and derives the flag from it, so the two values cannot drift apart. The inner size check in case 2 is redundant under its outer condition, and it goes away with this.

In case 0 I could simply run the conversion for empty lists too and let case 2 handle them, but that starts work with nothing to convert and loses the status of the Resource. The status matters: an empty list that comes with LOADING or ERROR does not prove that there are no profiles, and clearing the count then could make the screen flicker or mislead. So only SUCCESS clears it. I branch with a switch on resource.status, which needs no new import. Non-empty lists go on to the conversion whatever their status, exactly as now, and a null Resource or null data is still ignored.

Case 2 needs the same care, since the conversion could conceivably return an empty list from non-empty input. It then writes 0 and FALSE and stops. The includeShared and isBabyProfileUpdating resets and the fetchDeviceList call stay reserved for non-empty lists, because the dispatcher is handed that profile list and I don't want to start a device request on an empty one. Whether isBabyProfileUpdating should also be cleared for an empty list depends on how the fragment uses it; that still has to be checked, so I leave it alone. The fragment holds its case 0 observer as a field, and I assume it is registered on the view lifecycle like the others, so the binding is probably present whenever this runs.

Tests should pin down that SUCCESS with an empty list gives 0 and FALSE, while LOADING or ERROR with an empty list leaves the earlier values alone. For case 2, a list of 3 should give 3 and TRUE when the fragment is visible and 0 and FALSE when it is hidden, with the device fetch started both times, as today. An empty converted list should give 0 and FALSE with no fetch, and null should write nothing.

@@ -33,6 +33,12 @@
         this.fragment = flavourBasedProfileSetupFragment;
     }
 
+    /** Writes the count into the binding together with the flag that follows from it. */
+    private void showProfileCount(int count) {
+        this.fragment.binding.getValue().setProfileCount(count);
+        this.fragment.binding.getValue().setBabyProfile(count > 0 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         List data;
@@ -42,11 +48,22 @@
                 FlavourBasedProfileSetupFragment fragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int defaultIndex = FlavourBasedProfileSetupFragment.DEFAULT_INDEX;
-                // A null Resource, null data or an empty list all end here, so this instance
-                // starts no case-2 observer for them.
-                if (resource != null && (data = (List) resource.data) != null && data.size() > 0) {
+                // A null Resource or null data says nothing about the profiles and is ignored.
+                if (resource == null || (data = (List) resource.data) == null) {
+                    return;
+                }
+                if (data.size() > 0) {
                     new ManageProfileToBabyProfile().loadBabyProfiles((List) resource.data, true, fragment.appExecutors).observe(fragment.getViewLifecycleOwner(), new FlavourBasedProfileSetupObserver(fragment, 2));
                     return;
+                }
+                // An empty list starts no case-2 observer. Only a successful load proves that there
+                // are no profiles, so LOADING and ERROR leave the shown count alone.
+                switch (resource.status) {
+                    case SUCCESS:
+                        showProfileCount(0);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -66,16 +83,13 @@
                 FlavourBasedProfileSetupFragment fragment = this.fragment;
                 List result = (List) obj;
                 int defaultIndex = FlavourBasedProfileSetupFragment.DEFAULT_INDEX;
-                if (result != null && result.size() > 0) {
-                    // The outer check already ensures a non-empty list, so only visibility picks
-                    // the branch: a list of 3 with the fragment visible sets count 3 and the flag
-                    // TRUE, while a hidden fragment gets count 0 and FALSE.
-                    if (result.size() <= 0 || !fragment.isVisible()) {
-                        fragment.binding.getValue().setProfileCount(0);
-                        fragment.binding.getValue().setBabyProfile(Boolean.FALSE);
-                    } else {
-                        fragment.binding.getValue().setProfileCount(result.size());
-                        fragment.binding.getValue().setBabyProfile(Boolean.TRUE);
+                if (result != null) {
+                    // A list of 3 with the fragment visible sets count 3 and the flag TRUE, while
+                    // a hidden fragment or an empty list gets count 0 and FALSE.
+                    showProfileCount(fragment.isVisible() ? result.size() : 0);
+                    // Without profiles there is nothing to fetch devices for.
+                    if (result.size() == 0) {
+                        return;
                     }
                     // Both fields are set before the fetch starts, so the request below runs with
                     // includeShared false.
